The Uri-based upload delegate reports a file's name and size, but nothing about what kind of content it holds. Code that uploads through a content Uri needs the content type, and the delegate is the natural owner of it: it already has the context and the uri to ask. Callers should be able to read the type through a new getMimeType() method, and pass it in when they already know it. Without one, it should come from the content resolver, then from the file name's extension, then fall back to a generic binary type. It should never be null. Existing construction must keep working unchanged.

Right now the delegate holds a uri, a context, a file name and a size. The four-argument constructor either keeps a caller's non-empty name and positive size as they are, or fills the gaps through FileNameSizeUtil.getFileNameAndSize. After that the object answers getName, getSize, getInputStream, isValid and getPath. Nothing tells an uploader whether the bytes behind the uri are a JPEG, a PDF or something else. Yet a content uri is exactly the case where the platform knows the type: the ContentResolver that getInputStream already uses can report it for the same uri.

The wanted outcome is a getMimeType() method on this class that always returns a usable string. It should resolve in a fixed order. First comes a type the caller supplied. Next comes what context.getContentResolver().getType(uri) reports. Then comes the type MimeTypeMap has registered for the file name's extension. Last comes "application/octet-stream". Each step only runs when the one before gives nothing. That matches how the constructor already treats name and size: a value the caller knows wins, and the uri is consulted only for what is missing.

Both callers of the class build it with the four-argument constructor, passing context, uri, a name and a length. That signature has to stay and behave exactly as today. So I keep it, reduce its body to a delegation this(context, uri, fileName, fileSize, null), and put the real work in a new five-argument constructor that also takes a mimeType. The fields context and uri are final. Assigning them only in the five-argument constructor is fine, because the four-argument one no longer assigns anything itself. The new constructor stores the type before the early return on the "name and size known" path. Otherwise a supplied type would be lost whenever the caller also gives a name and a positive size. An empty string is normalised to null so that it triggers resolution rather than being returned as a type.

One alternative is to resolve the type eagerly in the constructor, next to the name and size lookup. I prefer to do it on first call to getMimeType() and keep the result in the new mimeType field. The constructor's early-return path promises that "the uri is not queried". The existing javadoc says so, and I keep that sentence true. Callers that never ask for a type also pay nothing. Resolving on first use means a resolver call at most once per delegate. That is reasonable, since the answer for a given uri does not change during an upload.

A second alternative is to add the method to IFileDelegate so every delegate has it. That would force FileDelegate and any other implementation to change at the same time. It reaches beyond this class, so I leave the interface alone and add the method to this class only. Code holding a UriFileDelegate can call it directly.

Now the resolver step. getType(uri) throws on a null uri, so I only call it when both context and uri are non-null. Providers may also refuse with a SecurityException. I catch that and log it with Log.i in the same shape as the FileNotFoundException message in getInputStream, then fall through to the extension step. A null or empty result from the resolver also falls through, checked with StringUtil.isEmpty as elsewhere in the file.

For the extension step I add a small static helper that takes the text after the last dot and lower-cases it with Locale.ROOT, because MimeTypeMap keys are lower case. It returns "" when there is no dot or the dot is the last character. It also returns "" for a null or empty name. In practice fileName is never null after construction, since the lookup branch replaces a null name with "". The guard costs nothing and keeps the helper safe. The change needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. Both come from the platform and the standard library already in use. A new constant holds "application/octet-stream", so the fallback is not a bare literal buried in the method.

Some examples. Take a content uri for a picture whose provider reports "image/jpeg", built the way the album callback builds it, with a name and length. Today there is no way to learn the type from the delegate. With the new lines, getMimeType() skips the constructor-supplied step because null was passed, asks the resolver, and returns "image/jpeg". Now take a uri whose provider returns null for getType, with the name "Report.PDF". The resolver step yields nothing. The extension helper yields "pdf", and MimeTypeMap maps that to "application/pdf". With the name "notes" and no resolver answer, there is no extension, so the result is "application/octet-stream". If a caller uses the five-argument form with "text/plain", that value comes back unchanged and no resolver query happens at all.

Nothing else about the object changes. getName, getSize, getInputStream, isValid and getPath keep their bodies. The name and size logic in the constructor runs exactly as before, only now inside the five-argument constructor. The four-argument path passes null for the type, so the new field starts unset and nothing is looked up until asked. I also extend the class comment so it mentions that the delegate reports the content type. I add a line to the four-argument constructor's javadoc saying the type is left to getMimeType().

A test should pin down the order of precedence. A supplied type beats a resolver type. A resolver type beats the extension. The extension beats the default. It should check that an empty supplied type behaves like null, that upper-case extensions still map, and that names with no dot or a trailing dot give the default. It should also check that a null context or null uri never throws and still returns a non-null string. It should cover that a SecurityException from the resolver falls through to the extension. Finally, it should confirm that constructing with a known name and positive size makes no resolver call, and that a second getMimeType() call returns the same value without querying again.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.util.Pair;
+import android.webkit.MimeTypeMap;
 
 import app.upload.FileNameSizeUtil;
 
@@ -11,9 +12,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 使用Uri进行文件上传的代理，内部使用
+ * Besides name and size it reports the content type of the uri, see getMimeType().
  */
 public class UriFileDelegate implements IFileDelegate {
 
@@ -23,13 +26,26 @@
     private final Context context;
     private String fileName;
     private long fileSize;
+    private String mimeType;
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * A non-empty name with a positive size is kept as given, and the uri is not queried.
+     * The content type is left to getMimeType().
      */
     public UriFileDelegate(Context context, Uri uri, String fileName, long fileSize) {
+        this(context, uri, fileName, fileSize, null);
+    }
+
+    /**
+     * A non-empty name with a positive size is kept as given, and the uri is not queried for them.
+     * A non-empty mimeType is kept as given; otherwise getMimeType() works it out on first use.
+     */
+    public UriFileDelegate(Context context, Uri uri, String fileName, long fileSize, String mimeType) {
         this.context = context;
         this.uri = uri;
+        this.mimeType = StringUtil.isEmpty(mimeType) ? null : mimeType;
         // 主要是uri上传方式，将获取的名称保存下来
         if (!StringUtil.isEmpty(fileName) && fileSize > 0) {
             this.fileName = fileName;
@@ -67,6 +83,53 @@
     @Override
     public long getSize() {
         return fileSize;
+    }
+
+    /**
+     * 获取上传文件的MIME类型
+     * Order: the type given to the constructor, the type the content resolver reports for the uri,
+     * the type registered for the file name extension, and finally application/octet-stream.
+     * The result is worked out once and kept.
+     *
+     * @return 文件的MIME类型，不会为null
+     */
+    public String getMimeType() {
+        if (mimeType == null) {
+            mimeType = resolveMimeType();
+        }
+        return mimeType;
+    }
+
+    private String resolveMimeType() {
+        if (context != null && uri != null) {
+            try {
+                String type = context.getContentResolver().getType(uri);
+                if (!StringUtil.isEmpty(type)) {
+                    return type;
+                }
+            } catch (SecurityException e) {
+                Log.i(TAG, "resolveMimeType SecurityException " + e.getMessage());
+            }
+        }
+        String extension = getExtension(fileName);
+        if (!StringUtil.isEmpty(extension)) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!StringUtil.isEmpty(type)) {
+                return type;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static String getExtension(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
